When the industry, company type or company scale list fails to load, the picker screen shows a short toast and then stays blank. If the server answers with no entries, it is blank with no message at all. In both cases the user has to leave and reopen the screen to try again, which is awkward in the middle of filling in a form. The screen should show that it is loading, keep the failure text visible, say something when the answer is empty, and let the user tap to reload. The failure toast, the titles and the returned selection should stay as they are.

The screen binds an empty industryList to the adapter and then asks the server for one of three lists. Until the answer arrives there is nothing to look at, and the comment in loadData says as much: the screen is empty until a response arrives. On a slow connection the user cannot tell a pending request from a broken one.

The three loaders end the same way. On success with a non-empty industries list they append to industryList and notify the adapter. On success with a null or empty list they do nothing. On failure they show a toast with either the server's error or a default string, and nothing else. Once the toast fades, a failed load looks exactly like an empty answer, and both look like a request that is still running.

Nothing in the click listener or the loaders starts a second request either. loadData mixes the one-time work, creating the list and the adapter, with the choice of loader, so calling it again would rebuild both just to resend a request. The only way to retry today is to leave the screen and come back.

What I want is a single status row inside the list. It shows a spinner while a request is out and a message when the request ends without entries, and tapping the message asks again. When entries arrive, the row goes away and the list is what it is now.

I put the row in as a ListView footer rather than as an empty view. An empty view would have to be attached to the list's parent, and I would have to check what kind of container the layout uses there. A footer needs no layout knowledge, scrolls with the list and gets its taps through the existing item click listener. It is built in code so that the change stays in this class. Adding it in setupListView puts it ahead of setAdapter, which matters because older platform versions only accept a footer before the adapter is set.

A footer has one cost: its tap arrives in onItemClick with a position beyond the data. Today the listener goes straight to industryList.get(position), which is fine while every row is an entry, but with an empty list the footer has position 0 and get(0) would throw. So the listener first checks position against industryList.size() and handles the status row there. For real entries the check is false and the code below it runs as before.

While the spinner is up, a tap on the row must not send another request. If it did, two successful answers could both be appended and every entry would appear twice. I use the visibility of the message as the condition: it is only visible once a request has finished without entries, and requesting again hides it before the send. That keeps one request in flight without a separate flag that could drift from what the user sees.

For the retry itself I split loadData at the point where the adapter is bound. The list, the adapter and the binding are made once, and the choice of loader moves into requestList, which first switches the row to the spinner. A retry therefore goes through the same flag order as the first load, and it fills the same industryList instance the adapter holds.

The new behaviour has to hold in all three modes. Writing it into three copies of the callback would triple something that already differs only in the default error string. I move the response handling into newListCallback, which takes that string's resource id. I leave the send calls in their loaders, because two of them use IndustryCodeRequest and one uses IndustryTypeRequest, and merging them would need a common request type I would have to look up first. The old callbacks also test the cast response for null after already calling isSuccess on the same object; that test can never fail, so the shared version leaves it out.

Take scale mode with a failed result whose getError() is an empty string. Today errorMsg is the get_industry_scale_error text, the toast shows it, and the list stays blank. With the new lines the same toast appears, and the row swaps its spinner for the same text with a rotate icon above it. A tap then arrives with position 0 and a list size of 0, so the first check holds, the message is visible, and requestList sends the scale request again. If getError() is non-empty, that text replaces the default in both the toast and the row.

Now take industry mode with a successful result whose industries list has size 0. Today neither branch does anything and the screen stays blank for good. With the new lines errorMsg keeps the get_industry_type_error text and showStatus puts it in the row, without a toast. The wording is probably a little strong for an industry that really has no sub-types, but it reuses a string the screen already has, and it beats silence. If that case turns out to be common, a dedicated string would be a sensible follow-up.

When entries do arrive, say three of them, the footer is removed before they are appended. Positions 0 to 2 then map onto industryList and there is no extra row after the last one. ContactPersonInfoCompleteActivity and CreateEnterpriseActivity both start this screen, and choosing an entry gives them the same bean as before, since the selection code under the new check is untouched. The row needs no reinsertion, because nothing requests the list again once it has content.

The row's message needs a hint that it can be tapped. The screen has no retry string, and a hard-coded one would break localisation, so I use the platform's rotate icon above the text. Two existing comments also need attention: the one in loadData about the empty screen would become false, and the class description should mention the status row.

A test should pin down three things for each mode. A failure leaves the message row on screen, and tapping it sends exactly one further request, while tapping the spinner sends none. An empty success shows the default text for that mode without a toast. A failure followed by a successful retry leaves only the returned entries, each once, and tapping the first returns the first bean. It is also worth checking on a device whether EcliteRequestSender shows a progress indicator of its own, since two at once would be redundant.

@@ -5,14 +5,20 @@
  * IndustryCodeRequest, while the industry mode sends the passed industry id as pid through
  * IndustryTypeRequest. The title follows the same order. Each successful response is appended to
  * industryList, which backs the adapter, and a tap sends the chosen bean back with RESULT_OK.
+ * Until items arrive the list ends in a status row: a spinner while a request is running, then the
+ * error text, which can be tapped to send the request again.
  */
 package com.galvonex.account.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.melvenix.android.domain.IndustryBean;
 import com.melvenix.android.ui.SwipeBackActivity;
@@ -80,13 +86,29 @@
     }
 
     ListView listview;
+    /**
+     * Footer of the list until items arrive; shows either the spinner or the message.
+     */
+    private LinearLayout statusRow;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
 
     private void setupListView() {
         listview = (ListView) findViewById(R.id.listview);
+        // Older platforms only accept a footer before the adapter is set.
+        setupStatusRow();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the status row lies past the items; it reloads once a request has ended
+                // without items, and ignores taps while the spinner is showing.
+                if (position >= industryList.size()) {
+                    if (statusMessage.getVisibility() == View.VISIBLE) {
+                        requestList();
+                    }
+                    return;
+                }
                 // The position indexes industryList directly, since the adapter was built on that
                 // same list; a null entry makes the tap do nothing.
                 IndustryBean selectedScaleBean = industryList.get(position);
@@ -102,15 +124,49 @@
         });
     }
 
+    private void setupStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow = new LinearLayout(this);
+        statusRow.setGravity(Gravity.CENTER);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusProgress = new ProgressBar(this);
+        statusRow.addView(statusProgress);
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        // The icon hints that the message can be tapped to reload.
+        statusMessage.setCompoundDrawablesWithIntrinsicBounds(
+                0, android.R.drawable.ic_menu_rotate, 0, 0);
+        statusRow.addView(statusMessage);
+        listview.addFooterView(statusRow);
+    }
+
+    /**
+     * Shows the message in the status row, or the spinner if message is null.
+     */
+    private void showStatus(String message) {
+        statusProgress.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        statusMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        statusMessage.setText(message);
+    }
+
     IndustryAdapter adapter;
     List<IndustryBean> industryList;
 
     private void loadData() {
-        // A new empty list is bound first, so the screen is empty until a response arrives; the
+        // A new empty list is bound first, so only the status row shows until items arrive; the
         // callbacks append to this same instance, which keeps the adapter in sync.
         industryList = new ArrayList<IndustryBean>();
         adapter = new IndustryAdapter(industryList, this);
         listview.setAdapter(adapter);
+        requestList();
+    }
+
+    /**
+     * Sends the request for the current mode; used for the first load and for each retry.
+     */
+    private void requestList() {
+        showStatus(null);
 
         if (showScale) {
             loadScaleData();
@@ -127,66 +183,14 @@
         // the same request type.
         request.code = "scale";
         EcliteRequestSender.send(this, request, new IndustryListResponse(),
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        handleResult((InviteResult) result);
-                    }
-
-                    public void handleResult(InviteResult inviteResult) {
-                        // On success the result is cast to IndustryListResponse, the type passed
-                        // to send. A null or empty industries list leaves the screen empty with no
-                        // message; on failure the server's error text replaces the default message
-                        // when it is non-empty.
-                        if (inviteResult.isSuccess()) {
-                            IndustryListResponse reult = (IndustryListResponse) inviteResult;
-                            if (reult != null && reult.industries != null
-                                    && reult.industries.size() > 0) {
-                                industryList.addAll(reult.industries);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            String errorMsg = ResourceUtils.getString(R.string.get_industry_scale_error);
-                            if (!StringUtils2.isEmpty(inviteResult.getError())) {
-                                errorMsg = inviteResult.getError();
-                            }
-                            SafeToast.showShortToast(ShowIndustryAndTypesActivity.this,
-                                    errorMsg);
-                        }
-                    }
-                });
+                newListCallback(R.string.get_industry_scale_error));
     }
 
     private void loadIndustryData() {
         IndustryCodeRequest request = new IndustryCodeRequest();
         request.code = "industry";
         EcliteRequestSender.send(this, request, new IndustryListResponse(),
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        handleResult((InviteResult) result);
-                    }
-
-                    public void handleResult(InviteResult inviteResult) {
-                        // Handles the response as loadScaleData does; only the request code and
-                        // the default error string differ.
-                        if (inviteResult.isSuccess()) {
-                            IndustryListResponse reult = (IndustryListResponse) inviteResult;
-                            if (reult != null && reult.industries != null
-                                    && reult.industries.size() > 0) {
-                                industryList.addAll(reult.industries);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            String errorMsg = ResourceUtils.getString(R.string.get_industry_info_error);
-                            if (!StringUtils2.isEmpty(inviteResult.getError())) {
-                                errorMsg = inviteResult.getError();
-                            }
-                            SafeToast.showShortToast(ShowIndustryAndTypesActivity.this,
-                                    errorMsg);
-                        }
-                    }
-                });
+                newListCallback(R.string.get_industry_info_error));
     }
 
     private void loadIndustryTypes(String pid) {
@@ -195,29 +199,41 @@
         // other two loaders apart from the default error string.
         request.pid = pid;
         EcliteRequestSender.send(this, request, new IndustryListResponse(),
-                new ResultCallback() {
-                    @Override
-                    public void onResult(Object result) {
-                        handleResult((InviteResult) result);
+                newListCallback(R.string.get_industry_type_error));
+    }
+
+    /**
+     * Response handling shared by the three loaders, which differ only in the default error.
+     */
+    private ResultCallback newListCallback(final int defaultErrorId) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                handleResult((InviteResult) result);
+            }
+
+            public void handleResult(InviteResult inviteResult) {
+                // On success the result is cast to IndustryListResponse, the type passed to send.
+                // A null or empty industries list puts the default message in the status row; on
+                // failure the server's error text replaces it when non-empty and is also toasted.
+                String errorMsg = ResourceUtils.getString(defaultErrorId);
+                if (inviteResult.isSuccess()) {
+                    IndustryListResponse response = (IndustryListResponse) inviteResult;
+                    if (response.industries != null && response.industries.size() > 0) {
+                        listview.removeFooterView(statusRow);
+                        industryList.addAll(response.industries);
+                        adapter.notifyDataSetChanged();
+                        return;
                     }
-
-                    public void handleResult(InviteResult inviteResult) {
-                        if (inviteResult.isSuccess()) {
-                            IndustryListResponse reult = (IndustryListResponse) inviteResult;
-                            if (reult != null && reult.industries != null
-                                    && reult.industries.size() > 0) {
-                                industryList.addAll(reult.industries);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            String errorMsg = ResourceUtils.getString(R.string.get_industry_type_error);
-                            if (!StringUtils2.isEmpty(inviteResult.getError())) {
-                                errorMsg = inviteResult.getError();
-                            }
-                            SafeToast.showShortToast(ShowIndustryAndTypesActivity.this,
-                                    errorMsg);
-                        }
+                } else {
+                    if (!StringUtils2.isEmpty(inviteResult.getError())) {
+                        errorMsg = inviteResult.getError();
                     }
-                });
+                    SafeToast.showShortToast(ShowIndustryAndTypesActivity.this,
+                            errorMsg);
+                }
+                showStatus(errorMsg);
+            }
+        };
     }
 }
